The WeChat pay result dialog copies its title, message and button text when it is created, but not its button listener. The tap handler reads the listener from the builder at the moment of the tap. If one builder is changed and used to create a second dialog, taps on the first dialog run the second dialog's listener, or just dismiss if the listener was cleared. The button label and its action then disagree. Each dialog should keep the listener it was created with, so a builder can be safely adjusted and reused.

Today `create()` builds a fresh `DialogFriendlywx`, inflates the binding and copies `title`, `message` and `positiveButtonText` into the views straight away. The click lambda on `binding.positiveButton` works differently. It reads `positiveButtonClickListener` every time the button is tapped. That name is a field of the builder, so the lambda holds the builder, and whatever the builder holds at tap time decides what happens. The header comment states this outright: the listener "stays a builder field that is read on each tap".

This is inconsistent. The dialog's visible state is fixed at create time, but its behaviour is not. Take one builder that calls `setPositiveButton("OK", a)`, then `create()` to get d1, then `setPositiveButton("Retry", b)` and `create()` again to get d2. d1 still shows "OK". But a tap on d1 calls `b.onClick(d1, BUTTON_POSITIVE)`, because the builder field now holds `b`. A second variant makes it worse: `setPositiveButton("Retry", null)` followed by a tap on d1. The lambda then finds a null listener and just dismisses, so `a` never runs at all. A caller that builds a dialog and later reuses the builder for another pay result would get the wrong action silently.

The fix is to take the listener's value at create time, the same way the texts are taken. I want the dialog to own that value rather than a captured local in the lambda. So `DialogFriendlywx` gets a private `positiveButtonClickListener` field and a private `onPositiveButtonClick()` method. The method holds the existing decision: with a listener, call it with `this` and `DialogInterface.BUTTON_POSITIVE`; without one, call `dismiss()`. `Builder` is a static nested class, so `create()` can assign the dialog's private field directly. The lambda shrinks to `v -> dialog.onPositiveButtonClick()` and no longer touches the builder at all.

A simpler option would be a local `final` copy in `create()` captured by the lambda. That would also fix the bug. But the lambda would still be a small class holding the tap logic inside the builder, and the header comment would still have to explain which values are captured and where. Putting the field on the dialog makes the rule plain: everything the dialog shows or does is stored on the dialog or its views, and the builder is only a recipe. It also ends the lambda's hidden reference to the builder, though that matters little here because the builder and dialog share the same context.

What a caller sees stays the same for single use. The listener still receives the dialog itself as the `DialogInterface`, still gets `BUTTON_POSITIVE`, and is still responsible for closing. The no-listener path still dismisses. `setCancelable(false)`, the hidden negative button and the null handling of title and message are untouched. The pay entry activity probably builds one dialog per builder, so its behaviour does not change. Only the reuse case changes: a second `setPositiveButton` no longer reaches back into dialogs that already exist.

Several comments become false and need fixing. The file header must say that the listener, like the texts, is fixed per dialog at create time and that the builder can be changed and reused safely. The comment above the lambda, which explains who closes the dialog, moves to the new dialog method, since that is where the logic now lives. The javadoc on `create()` should say that it snapshots the builder's current values. The new field gets a short comment saying that null means the tap only dismisses.

Edge cases. Calling `create()` twice without changing anything gives two dialogs that share the same listener instance. That is fine: each call passes its own dialog as the `DialogInterface`, so the listener can tell them apart and dismiss the right one. A listener that is never set stays null on the dialog, which gives the same dismiss behaviour as today. Nothing else in the class reads the builder field after `create()`, so no further changes are needed.

A test should cover the reuse case directly. Build d1 with listener A. Set listener B on the same builder and build d2. Perform a click on d1's positive button and check that A was called with d1 and `BUTTON_POSITIVE`, and that B was not called. Then click d2 and check that B got d2.

A second test should cover clearing. Build d1 with a listener, then call `setPositiveButton(text, null)` on the builder. A click on d1 must still call the original listener rather than dismissing. Under the current lines it dismisses instead, which is exactly the mismatch to fix. A third, plain case confirms that a dialog built without any listener dismisses on tap.

@@ -1,9 +1,10 @@
 /*
  * Builder collects a title, a message, one button text and a listener, and create() inflates the
- * layout into a new dialog. Title, message and button text are copied into the views at create
- * time. The listener stays a builder field that is read on each tap. The layout's negative button
- * is hidden, so one button is offered. create() does not show the dialog; the caller must call
- * show().
+ * layout into a new dialog. Title, message, button text and listener are all fixed for that dialog
+ * at create time: the texts are copied into the views and the listener into the dialog, so the
+ * builder can be changed and reused without affecting dialogs it already made. The layout's
+ * negative button is hidden, so one button is offered. create() does not show the dialog; the
+ * caller must call show().
  */
 package com.alronix.com.widget;
 
@@ -20,9 +21,25 @@
  */
 public class DialogFriendlywx extends Dialog {
 
+    /** Listener fixed for this dialog by Builder.create; null means a tap simply dismisses. */
+    private DialogInterface.OnClickListener positiveButtonClickListener;
+
     public DialogFriendlywx(Context context) {
         // Applies the app's dialogStyle theme. All content is set by Builder.create.
         super(context, R.style.dialogStyle);
+    }
+
+    /**
+     * Handles a tap on the positive button. With a listener, closing is up to it: it receives this
+     * dialog as the DialogInterface and BUTTON_POSITIVE as the button. Without a listener, the tap
+     * simply dismisses.
+     */
+    private void onPositiveButtonClick() {
+        if (positiveButtonClickListener != null) {
+            positiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -52,7 +69,10 @@
             return this;
         }
 
-        /** Builds the dialog; it is not cancelable, so only the button closes it (through its listener). */
+        /**
+         * Builds a new dialog from the builder's current values; later calls on this builder do not
+         * change it. It is not cancelable, so only the button closes it (through its listener).
+         */
         public DialogFriendlywx create() {
             DialogFriendlywx dialog = new DialogFriendlywx(context);
             DialogNormalLayoutWxBinding binding = DialogNormalLayoutWxBinding.inflate(dialog.getLayoutInflater());
@@ -65,15 +85,10 @@
             if (positiveButtonText != null) {
                 binding.positiveButton.setText(positiveButtonText);
             }
-            // With a listener, closing is up to it: it receives this dialog as the DialogInterface
-            // and BUTTON_POSITIVE as the button. Without a listener, the tap simply dismisses.
-            binding.positiveButton.setOnClickListener(v -> {
-                if (positiveButtonClickListener != null) {
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            // The listener is copied into the dialog now, like the texts, so a later
+            // setPositiveButton on this builder does not change what this dialog's button does.
+            dialog.positiveButtonClickListener = positiveButtonClickListener;
+            binding.positiveButton.setOnClickListener(v -> dialog.onPositiveButtonClick());
             return dialog;
         }
     }
